Configuration values are always handed to setters as strings. An element like <Port>5000</Port> only works if the target class has setPort(String). A class that exposes setPort(int) or a boolean flag setter makes the parse fail as if no such property existed. Unkeyed values should also reach setters that take int, long, boolean or double, converted from the text. A malformed value should still fail the parse.

When a value element ends, endElement builds "set" plus the element name and calls executeMethod1 with m_propertyValue. That helper looks the method up with getMethod using the argument's runtime class, which is always String. Any bean that declares its numeric or flag properties with primitive parameters cannot be configured this way. The NoSuchMethodException becomes error 3000, so the message says the property is missing when only the parameter type differs. Every configuration class therefore needs String setters that parse the value themselves.

I plan to keep the String setter as the first choice, so every class that works today behaves exactly as before. Only when no String setter exists do I try setters taking int, long, boolean and double, in that order, and convert the text to match. I put this in a new private helper rather than changing executeMethod1. That helper is also used for the add calls on parent objects, where the argument is a constructed child and conversion makes no sense. Keyed values still go through executeMethod2 unchanged. Their two-argument setters are a separate case, and I leave them String-only to keep the change focused.

The value can carry whitespace. characters skips only leading blanks and keeps everything after the first visible character. So "<Port>\n 5000\n</Port>" gives "5000\n", and I trim before converting. Integer.valueOf, Long.valueOf and Double.valueOf throw NumberFormatException on bad text. That exception reaches the existing catch (Exception ex) in endElement, which wraps it in a SAXException with the failing value, so a bad number still stops the parse. For booleans I accept only "true" or "false", ignoring case, and throw IllegalArgumentException otherwise. Boolean.valueOf would quietly turn a typo like "ture" into false. An exception thrown by the setter itself still arrives as InvocationTargetException and maps to 3001. If no setter of any supported type exists, the helper throws NoSuchMethodException, so error 3000 stays as it is.

If a class declares several primitive overloads, the first match in the order int, long, boolean, double wins. That is deterministic, and the comment at the call site says so. The comment that claims the value is always passed as a String becomes false, so I rewrite it.

Take a class with setPort(int) and <Port>5000</Port>. Today getMethod("setPort", String) fails and the parse aborts with 3000. With the change the String lookup fails, the int lookup succeeds, and setPort(5000) is invoked. <Port>50x0</Port> against the same class now fails with a SAXException wrapping NumberFormatException. A class with both setPort(String) and setPort(int) still receives "5000". Tests should pin down each of these cases, plus a boolean setter rejecting "yes" and a missing setter still reporting 3000.

@@ -256,14 +256,16 @@
 
                     // Execute the method.
                     try {
-                        // The value is always passed as a String, for example <Port>5000</Port>
-                        // calls setPort("5000"), and <Option key="k">v</Option> calls
+                        // A String setter is preferred, for example <Port>5000</Port> calls
+                        // setPort("5000"). Without one, a setter taking int, long, boolean or
+                        // double is tried in that order and the trimmed value is converted.
+                        // Keyed values stay String only: <Option key="k">v</Option> calls
                         // setOption("k", "v").
                         if ( m_keyName != null ) {
                             executeMethod2( o, methodName, m_keyName, m_propertyValue );
                         }
                         else {
-                            executeMethod1( o, methodName, m_propertyValue );
+                            executeSetter( o, methodName, m_propertyValue );
                         }
                     } catch ( NoSuchMethodException nsme ) {
                         // createException puts the title at {0}, so in the 3000 pattern {1} is the
@@ -533,6 +535,51 @@
         Object[] paramValues = { param1, param2 };
 
         meth.invoke( obj, paramValues );
+    }
+    private void
+    executeSetter( Object obj, String methodName, String value )
+    throws Exception {
+        try {
+            executeMethod1( obj, methodName, value );
+            return;
+        } catch ( NoSuchMethodException nsme ) {
+            // No String setter, so fall back to the primitive setters.
+        }
+
+        Class[] primitiveTypes = { Integer.TYPE, Long.TYPE, Boolean.TYPE, Double.TYPE };
+        String trimmed = value.trim();
+
+        for ( int i = 0; i < primitiveTypes.length; i++ ) {
+            Method meth;
+            try {
+                meth = obj.getClass().getMethod( methodName, new Class[] { primitiveTypes[i] } );
+            } catch ( NoSuchMethodException nsme ) {
+                continue;
+            }
+
+            // Conversion failures propagate and abort the parse.
+            Object converted;
+            if ( primitiveTypes[i] == Integer.TYPE ) {
+                converted = Integer.valueOf( trimmed );
+            }
+            else if ( primitiveTypes[i] == Long.TYPE ) {
+                converted = Long.valueOf( trimmed );
+            }
+            else if ( primitiveTypes[i] == Boolean.TYPE ) {
+                if ( !trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false") ) {
+                    throw new IllegalArgumentException( trimmed );
+                }
+                converted = Boolean.valueOf( trimmed );
+            }
+            else {
+                converted = Double.valueOf( trimmed );
+            }
+
+            meth.invoke( obj, new Object[] { converted } );
+            return;
+        }
+
+        throw new NoSuchMethodException( methodName );
     }
 
     /**
